Comparing and scaling sizes goes wrong once two sides multiply past the int range. The area comparison, scaling by a ratio, and scaling to cover or fit another size all multiply ints, so sides of around 50000 can sort a huge size below a tiny one or give a scaled size with a negative side.

These operations should be exact for any int sides. If a scaled side really cannot be held in an int, the operation should throw ArithmeticException, not return a wrong size. Results must stay as they are wherever nothing overflows today, including truncation and the failure on zero.

The weakness sits in four cases of the switch: the area comparison, scaling by numerator and denominator, scaling to cover another size, and scaling to fit inside one. Each multiplies two int values and then compares or divides the product. The comment in the area case already admits that sides above about 46341 each can overflow and compare wrongly. The scaling cases have the same flaw and do not mention it.

The area comparison is the simplest to see. Take 50000x50000 against 4x3. The true area is 2500000000, but as an int it wraps to -1794967296, while the other area is 12. The huge size therefore counts as the smaller one, and the result is the value built from RandomSource2.nextInt() where it should be 1. With both areas held as long, 2500000000 is compared with 12 and the answer is 1.

This matters beyond a single comparison. An ordering based on wrapped products is not an ordering by area at all, so anything that sorts sizes or picks the largest one can choose badly with no sign of trouble. ScoreComparator casts one of its arguments to ScaledSize, so it probably ranks candidates by such results, though I would have to check which operations it uses.

Ratio scaling has the fault in another shape, because the multiply comes before the divide. Scaling 50000x50000 by 50000/100000 should simply halve it. Today each product wraps to -1794967296, and dividing by 100000 gives a side of -17949. With a long product, 2500000000 / 100000 gives 25000, an ordinary size. So the overflow spoils results that fit in an int comfortably, and that is the strongest argument for widening the intermediate value.

The cover and fit cases can go wrong twice. First they cross-multiply to decide which side to match, then they multiply again to work out the other side. Fitting 50000x40000 into 60000x60000 shows the second failure. Both cross products wrap, to -1294967296 and -1894967296, and the test happens to come out right. Then 40000 * 60000 wraps to -1894967296, and dividing by 50000 gives a size of 60000 by -37899. With long arithmetic the height is 48000.

I consider dividing before multiplying, which would keep the numbers small, and reject it. It changes the truncation: 5x5 with 1/2 gives 2x2 today, and dividing first in integers would give either zero or a different rounding for many ratios. Floating point is no better, since it brings rounding of its own and would make the aspect test inexact where two ratios are equal. A long product is enough, because any two ints multiply to a value within long range.

That leaves what to do when the final quotient itself is too large. Widening cannot help there, because width and height are public int fields and other classes read them directly. Casting down would bring back the silent wrong size. Clamping to the largest int would break the aspect ratio these operations promise to keep. Throwing ArithmeticException is the honest choice, and it is what a zero denominator already produces in the ratio case, and a zero width or height in the cover case. A message with the side and the ratio makes the failure easy to understand.

I put the range check in one place, a static scaleSide that takes a side, a numerator and a denominator. All three scaling operations reduce to it: the ratio case calls it once per side, and the other two call it for the side that follows from the matched one. If each case did its own widening, one forgotten cast would bring the bug back, and the check would be repeated in several expressions.

Cover and fit differ only in which way the aspect test points. Both end by matching either the width or the height of the target. So I give them a shared compareAspect, with matchWidth and matchHeight for the two outcomes. Cover then matches the width when the comparison is at most zero, and fit matches it when the comparison is at least zero. The local copies w1, h1, w2 and h2 are no longer needed, and the difference between the two cases can be read in a single operator.

The boundary where both ratios are equal has to stay where it is. Today both cases use inclusive tests, so equal ratios match the width in each of them, and the new tests are inclusive too. The examples in the comments still hold: 4x3 against 16x9 compares 36 with 48, so cover gives 16x12 and fit gives 12x9.

A zero side deserves a look as well. In the cover case a zero width against a positive target makes the first cross product zero, so the width branch is taken and divides by zero. Long division by zero throws the same ArithmeticException as int division, so that behaviour is unchanged. The divisor is still the matched side of this size, and the zero denominator in the ratio case fails in the same way.

The new exception is not equally likely everywhere. With positive sides, fitting never yields a side longer than the target's, so its result always fits in an int. Covering can really go out of range: 1x50000 scaled to cover 50000x1 needs a height of 2500000000. Today the cross product wraps, the wrong branch is taken and the result is 0x1, which covers nothing. After the change it throws, and I want the comments on both cases to state this difference.

Existing callers should notice nothing for ordinary sizes. PointPicker passes two int arguments to dispatch and casts the result to ScaledSize, and it will keep getting a ScaledSize from the same multiply and truncating divide. Only products past the int range behave differently. The helpers are private, so the codes and argument shapes that callers use are unaffected.

Tests should pin both sides of that line. For small sizes: 640x480 by 3/4 gives 480x360, 5x5 by 1/2 gives 2x2, and 4x3 against 16x9 gives 16x12 for cover and 12x9 for fit. For large ones: 50000x50000 ranks above 4x3, halving it through 50000/100000 gives 25000x25000, and fitting 50000x40000 into 60000x60000 gives 60000x48000. One more test should expect ArithmeticException when 1x50000 is asked to cover 50000x1.

@@ -3,7 +3,8 @@
  * handleInternal. The Comparable, equals, hashCode and toString overrides, and the public
  * dispatch, each pass a code that selects a case. The cases compare areas, test containment and
  * swap the sides. Others scale by a ratio, or scale to cover or fit another size while keeping the
- * aspect ratio.
+ * aspect ratio. Products of two sides are taken as long, and a scaled side that does not fit in an
+ * int throws ArithmeticException instead of wrapping.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
     public ScaledSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    // Taken as long, so the product of any two int sides is exact.
+    private long area() {
+        return (long) width * height;
     }
 
     @Override
@@ -36,6 +42,15 @@
         return (String) this.handleInternal(343532);
     }
 
+    // Compares the aspect ratios, width over height, by cross-multiplying, which needs no
+    // division. For positive sides the result is negative when this size is relatively narrower
+    // than the other, zero when the ratios are equal, and positive when it is relatively wider.
+    private int compareAspect(ScaledSize other) {
+        long thisCross = (long) width * other.height;
+        long otherCross = (long) other.width * height;
+        return Long.compare(thisCross, otherCross);
+    }
+
     private Object handleInternal(int code, Object... args) {
         Object result;
         // The case taken depends on code modulo a value mixed from RandomSource3.nextInt3() at
@@ -44,10 +59,10 @@
         switch (code % (0x78286289 ^ RandomSource3.nextInt3())) {
             case 1: {
                 ScaledSize other = (ScaledSize) args[0];
-                // Areas are int products, so sides above about 46341 each can overflow and compare
-                // wrongly.
-                int thisArea = height * width;
-                int otherArea = other.height * other.width;
+                // Areas are long products, so sides of any int value compare rightly. For example,
+                // 50000x50000 (area 2500000000, past the int range) against 4x3 gives 1.
+                long thisArea = area();
+                long otherArea = other.area();
                 // Example: 4x3 (area 12) against 2x5 (area 10) gives 1. Equal areas give 0, and a
                 // smaller area gives the value built from RandomSource2.nextInt().
                 if (otherArea < thisArea) {
@@ -71,37 +86,35 @@
                 int denominator = (Integer) args[1];
                 // Integer division truncates after the multiply. For example, 640x480 with 3/4
                 // gives 480x360, and 5x5 with 1/2 gives 2x2. A zero denominator throws
-                // ArithmeticException.
-                result = new ScaledSize(width * numerator / denominator, height * numerator / denominator);
+                // ArithmeticException, and so does a scaled side that does not fit in an int. Only
+                // the final side has to fit: 50000x50000 with 50000/100000 gives 25000x25000,
+                // although the product on the way is past the int range.
+                result = new ScaledSize(scaleSide(width, numerator, denominator),
+                        scaleSide(height, numerator, denominator));
                 break;
             }
             case 5: {
-                // Scales to cover the given size, keeping the aspect ratio
+                // Scales to cover the given size, keeping the aspect ratio. The side that overhangs
+                // can grow past the int range, as when 1x50000 has to cover 50000x1, and then
+                // ArithmeticException is thrown.
                 ScaledSize other = (ScaledSize) args[0];
-                int w1 = width;
-                int h2 = other.height;
-                int w2 = other.width;
-                int h1 = height;
-                // Cross-multiplying compares the aspect ratios without division. Example, 4x3
-                // against 16x9: 36 <= 48, so the width matches and the result is 16 by 3*16/4 =
-                // 12, which covers 16x9. A zero width or height here throws ArithmeticException.
-                if (w1 * h2 <= w2 * h1) {
-                    result = new ScaledSize(w2, h1 * w2 / w1);
-                } else result = new ScaledSize(w1 * h2 / h1, h2);
+                // Example, 4x3 against 16x9: 36 <= 48, so the width matches and the result is 16
+                // by 3*16/4 = 12, which covers 16x9. A zero width or height here throws
+                // ArithmeticException.
+                if (compareAspect(other) <= 0) {
+                    result = matchWidth(other.width);
+                } else result = matchHeight(other.height);
                 break;
             }
             case 6: {
-                // Scales to fit inside the given size, keeping the aspect ratio
+                // Scales to fit inside the given size, keeping the aspect ratio. For positive sides
+                // neither result side exceeds the given one, so the result always fits in an int.
                 ScaledSize other = (ScaledSize) args[0];
-                int w1 = width;
-                int h2 = other.height;
-                int w2 = other.width;
-                int h1 = height;
                 // Same test with the opposite choice. For 4x3 into 16x9, 36 >= 48 is false, so the
                 // height matches and the result is 4*9/3 = 12 by 9, which fits inside 16x9.
-                if (w1 * h2 >= w2 * h1) {
-                    result = new ScaledSize(w2, h1 * w2 / w1);
-                } else result = new ScaledSize(w1 * h2 / h1, h2);
+                if (compareAspect(other) >= 0) {
+                    result = matchWidth(other.width);
+                } else result = matchHeight(other.height);
                 break;
             }
             case 612: {
@@ -154,6 +167,30 @@
         return result;
     }
 
+    // Gives the size of this aspect ratio whose width is targetWidth. The height is truncated, and
+    // a zero width throws ArithmeticException.
+    private ScaledSize matchWidth(int targetWidth) {
+        return new ScaledSize(targetWidth, scaleSide(height, targetWidth, width));
+    }
+
+    // Gives the size of this aspect ratio whose height is targetHeight. The width is truncated, and
+    // a zero height throws ArithmeticException.
+    private ScaledSize matchHeight(int targetHeight) {
+        return new ScaledSize(scaleSide(width, targetHeight, height), targetHeight);
+    }
+
+    // Gives side * numerator / denominator, truncated after the multiply. The product is taken as
+    // long, so it cannot wrap. A quotient outside the int range throws, since cutting it down would
+    // give a wrong size.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Side " + side + " scaled by " + numerator + "/"
+                    + denominator + " does not fit in an int");
+        }
+        return (int) scaled;
+    }
+
     public Object dispatch(int code, Object... args) {
         return handleInternal(code, args);
     }
